The preference has a `locked` field that starts out false, but nothing reads or changes it. Every public setter always overwrites its field, so once a configuration is settled there is no way to keep later code from changing it. We want a lock on the preference. While it is on, the setters for mode, offset, rate, label, level, active, tier, weight, title and speed should leave their current values alone. Callers need to be able to switch the lock on and off and to query it. Listeners should be told when the lock state actually changes. The default stays unlocked, so existing callers see no difference.

The class declares a row of fields with fixed literal defaults. One of them is `private boolean locked = false;`, which no getter, setter or lifecycle method ever touches. The public setters are one-liners of the form `this.mode = mode;` with no condition. Whatever a caller passes is stored straight away. The class comment on the fields says every instance keeps its defaults "until a setter changes them", and nothing can stop that from happening.

The gap is that the preference has no way to freeze its configuration once it is in place, even though a field already exists for exactly that purpose. I want to give `locked` a meaning. When it is true, the public setters for mode, offset, rate, label, level, active, tier, weight, title and speed do nothing. When it is false, they behave as they do today.

I considered wrapping each setter body in a multi-line block with an early return. The file writes its accessors as single-line members, though, and a guarded assignment fits that style: `public void setMode(byte mode) { if (!locked) this.mode = mode; }`. I keep every setter on one line and keep its name and signature unchanged, so any code elsewhere that calls them still compiles and behaves the same while unlocked.

To toggle the state I add `isLocked()` and `setLocked(boolean)` next to the other accessors. `setLocked` itself is not guarded, because a lock that cannot be lifted would be a trap. It compares the incoming value with the current one and returns early when nothing changes. Only when the state really flips does it store the value and call `notifyChanged()`. I do notify because whether the preference accepts changes is part of its visible state, and anything bound to it may want to grey itself out or refresh.

I checked whether calling `notifyChanged()` from `setLocked` causes trouble. The override in this class reads `count`, `rate` and `tier` and writes back `setRate(getRate())`, `setRate(rate)` and `setTier(getTier())`. Under the lock those writes are skipped, and unlocked they store the same values again, so either way the fields are unchanged when `super.notifyChanged()` runs. There is no recursion either, since `notifyChanged` never calls `setLocked`.

The lifecycle overrides, `getPersistedBoolean`, `notifyHierarchyChanged` and `onAttachedToActivity`, all call setters with the field's own current value. Their comments say these calls leave the fields exactly as they were. That stays true whether or not the lock is on: locked, the write is skipped, and unlocked, the same value is stored. So those comments remain accurate, and the methods keep their order with the superclass call last. The field comment does become incomplete, so I extend it to say the setters keep the current values while the preference is locked. I also add a short comment above the `locked` field saying it is off by default and pointing at `setLocked`.

One naming question is whether `isLocked` or `setLocked` could clash with something in `Preference`. The framework class has `isEnabled`, `setEnabled`, `isSelectable` and similar, but as far as I know nothing named locked, so these are plain new members rather than overrides. `setTitle(String)` already sits beside the framework's `setTitle(CharSequence)` overloads. Guarding it does not change which overload a String argument resolves to.

Two examples. On a fresh instance today, `setLevel((short) 5)` followed by `getLevel()` returns 5. After the change it still returns 5, because `locked` is false. Now call `setLocked(true)` first. After the change, `setLevel((short) 5)` is ignored and `getLevel()` returns the default 98. Likewise `setLabel("x")` leaves `getLabel()` returning "G9MctUPEz0SwNDV". `setLocked(false)` then lets the next `setLevel((short) 5)` take effect. Calling `setLocked(true)` twice fires `notifyChanged()` only once.

Edge cases: the constructor only reads `getKind()` and calls into another object, so the lock plays no role during construction. Fields without public setters, such as `count`, `seed`, `gain`, `rank` and `scale`, are not affected, because nothing outside the class can change them through this class anyway. The lock is not persisted. It is instance state like the other fields, and no stored format or shared preference key changes.

A test should pin down four things. Setters take effect while unlocked. Each of the ten guarded setters leaves its getter's value unchanged while locked; title and offset, which have no public getter, can only be checked indirectly or by reflection. Unlocking restores normal behaviour. `notifyChanged` fires exactly once per real state flip and not when `setLocked` is called with the current value. It is also worth checking that `onAttachedToActivity` and `notifyHierarchyChanged` still complete with the lock on, since they call several setters.

@@ -23,7 +23,7 @@
 
     /**
      * Field defaults are fixed literals. Every instance starts with the same values until a setter
-     * changes them.
+     * changes them. While the preference is locked, the public setters keep the current values.
      */
     private double scale = 0.08023311570528868D;
     private double offset = 0.8299064297977746D;
@@ -34,6 +34,7 @@
     private byte tier = 6;
     private String label = "G9MctUPEz0SwNDV";
     private boolean active = true;
+    // Off by default so setters behave as before; see setLocked.
     private boolean locked = false;
     private short speed = 79;
     private int seed = 1911065149;
@@ -56,27 +57,27 @@
 
     public double getScale() { return scale; }
 
-    public void setMode(byte mode) { this.mode = mode; }
-
-    public void setOffset(double offset) { this.offset = offset; }
-
-    public void setRate(float rate) { this.rate = rate; }
-
-    public void setLabel(String label) { this.label = label; }
-
-    public void setLevel(short level) { this.level = level; }
-
-    public void setActive(boolean active) { this.active = active; }
+    public void setMode(byte mode) { if (!locked) this.mode = mode; }
+
+    public void setOffset(double offset) { if (!locked) this.offset = offset; }
+
+    public void setRate(float rate) { if (!locked) this.rate = rate; }
+
+    public void setLabel(String label) { if (!locked) this.label = label; }
+
+    public void setLevel(short level) { if (!locked) this.level = level; }
+
+    public void setActive(boolean active) { if (!locked) this.active = active; }
 
     public byte getKind() { return kind; }
 
-    public void setTier(byte tier) { this.tier = tier; }
-
-    public void setWeight(float weight) { this.weight = weight; }
-
-    public void setTitle(String title) { this.title = title; }
-
-    public void setSpeed(short speed) { this.speed = speed; }
+    public void setTier(byte tier) { if (!locked) this.tier = tier; }
+
+    public void setWeight(float weight) { if (!locked) this.weight = weight; }
+
+    public void setTitle(String title) { if (!locked) this.title = title; }
+
+    public void setSpeed(short speed) { if (!locked) this.speed = speed; }
 
     public byte getMode() { return mode; }
 
@@ -87,6 +88,20 @@
     public byte getTier() { return tier; }
 
     public String getLabel() { return label; }
+
+    public boolean isLocked() { return locked; }
+
+    /**
+     * While locked, the public setters leave their fields untouched. Listeners are told only when
+     * the lock state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyChanged();
+    }
 
     /**
      * Each set call stores the value its paired get just returned, so none of these fields change.
